When the app update prompt appears after login and the user taps Update or Update now, the store page opens. If they come back without updating, nothing brings the prompt back. For an optional update they have also lost Continue anyway, so they must sign in again to get past it. Show the same prompt again when the user returns from the store, for both required and recommended app updates, and also if the screen was recreated meanwhile. After an app restart, or once a newer login result has arrived, the old prompt must not reappear. OS update prompts stay as they are.

The two app update prompts are built in displayMustUpdate and in the displayOptionalUpdate overload that takes an EntityAppUpdate. In both, callOnOk does exactly one thing: it calls GenericHelpers.launchUrl with appUpdateEntity.url. Nothing in the activity records that the user left for the store from a prompt, so nothing can react when the user returns.

For the optional update this costs the user real work. Continue anyway is the button that calls continueV2Login(isOnline), and for an app update it exists only inside that dialog. A button press presumably closes the dialog, so after Update now the only way forward is a second login that raises the prompt again. Someone who opens the store, finds a slow download and turns back has lost a login that had already succeeded.

For the mandatory update the loss is smaller, because Close does nothing and login never continues from that dialog. Still, a user who returns from the store faces a login screen with no hint of why they were stopped. Treating both prompts alike is simpler to explain, and it keeps the mandatory message in front of the user until they press Close.

The obvious shortcut is to call continueV2Login straight after launchUrl in the optional case. I reject it because it would start the post-authentication step while the user is in the store, and it would make a choice that Continue anyway leaves to the user. Showing the prompt again keeps that decision explicit. The shortcut would also be wrong for a mandatory update.

I therefore remember the prompt at the moment its store button is pressed, in a nullable updateToReoffer property, and show it again from onStart. When the store page covers the activity, the activity stops, so the next onStart is the return. I prefer onStart to onRestart because a recreated instance receives onStart but never onRestart. I prefer it to onResume because a brief pause, such as focus moving in split screen, should not raise the dialog.

Recreation decides how the prompt is stored. A rotation while the store is in front can destroy this instance, and a plain property would go with it. The dialog needs only a message, a URL, whether the update is mandatory, and the isOnline value for Continue anyway. A Bundle holds all four and goes directly into onSaveInstanceState, so I need no assumption about whether EntityAppUpdate can be parcelled or how it is constructed.

Restoring needs one guard. Installing the update kills the process, and reopening the app from the recents screen can still deliver the old saved state. Restoring blindly would then show an update prompt inside the version that was just installed. The view model survives a configuration change but not the death of the process, so I restore the bundle only while viewModel.preAuthenticationResult still has a value. That value is also what continueV2Login relies on, so a restored Continue anyway always has a login to continue.

This guard has a small cost. If a V2 flow carries a null authenticationResult and the activity is then recreated, the prompt is dropped and the user signs in again, as happens today. On the same instance the property is still set and no guard applies, so the prompt does come back. I accept that difference because a null login result is not worth carrying through a recreation.

A remembered prompt can also outlive its purpose. If launchUrl finds nothing to open the URL, or the store opens beside the app in split screen, the activity may not stop at all. The user could then sign in again while updateToReoffer is still set, and the old prompt would appear at some later onStart. Clearing the property in onLoginResult, right where the new authentication result is stored, prevents that. It also covers a return from the journey screens, since those are launched after that point. In onStart I clear the property before showing the dialog, so each store visit leads to one prompt.

The public functions keep their signatures. displayMustUpdate and displayOptionalUpdate turn the entity into a bundle and pass it to private functions that build the dialogs, and onStart calls the same private functions. Titles, button labels and isCancelable = false stay the same, so the repeated prompt is identical to the first one. The overloads for EntityOSUpdate have no store button, since callOnOk continues login in the optional one and does nothing in the mandatory one, so they need no change. The account screen that starts this activity with FORCED_OFFICE_SWITCH is unaffected, because that extra and its key keep their meaning.

Take an optional update whose message is "Version 5 is out", with isOnline true. Today Update now calls launchUrl and nothing else, and on return continueV2Login has not run and no prompt is raised. With the new code, Update now first stores a bundle with that message, the URL, mandatory false and online true. The next onStart sets updateToReoffer to null and shows the recommended dialog with "Version 5 is out" again. Continue anyway then calls continueV2Login(true).

Take a mandatory update with the message "Please update", and rotate the device while the store is open. Today the new instance has nothing to show. With the new code the bundle goes through onSaveInstanceState, onCreate finds preAuthenticationResult still set and restores it, and onStart shows the required dialog with "Please update". If the process has died instead, preAuthenticationResult is null, the bundle is ignored, and the user gets an ordinary login screen.

The isOnline value in the bundle is the one that came with the login result, not a fresh reading. Connectivity may change while the user is in the store, but it can equally change while the first dialog is open, and Continue anyway already uses the earlier value there. Re-reading it only for the repeated prompt would make one button behave in two ways. One thing to check by hand is whether the PIN or biometrics screen starts its own system prompt on return, since the two could then overlap.

Tests should drive the activity through its lifecycle. After Update now, moving to the stopped state and back must show the recommended dialog once, and a second stop and start without another press must show nothing more. Continue anyway on the repeated dialog must request the post-authentication result with the original isOnline, for both true and false. Recreating the activity must keep the prompt while preAuthenticationResult is set and drop it when it is null. A new V2 result must discard a waiting prompt, and pressing Close must leave nothing to show later.

@@ -74,6 +74,16 @@
         internal const val FORCED_OFFICE_SWITCH = "ForcedOfficeSwitch"
         internal const val NEXT_ACTIVITY_ARG = "visit_activity"
 
+        /**
+         * Saved-state key of the app update prompt held in updateToReoffer, followed by the keys
+         * used inside that bundle.
+         */
+        private const val STATE_UPDATE_TO_REOFFER = "update_to_reoffer"
+        private const val UPDATE_MESSAGE = "update_message"
+        private const val UPDATE_URL = "update_url"
+        private const val UPDATE_MANDATORY = "update_mandatory"
+        private const val UPDATE_IS_ONLINE = "update_is_online"
+
         private const val TAG_CUSTOM_DIALOG_FRAGMENT_DID_RECOVER_FROM_CRASH =
             "tag_custom_dialog_fragment_did_recover_from_crash"
         private val TAG = LoginActivity::class.java.simpleName
@@ -117,6 +127,13 @@
      * switch begins, so a session can be started later during sync.
      */
     var shouldStartPendoSessionFromSync = false
+
+    /**
+     * The app update prompt whose store page was opened last, or null when there is none. onStart
+     * shows it again once the user comes back. Kept as a bundle so it can go into the saved state
+     * unchanged.
+     */
+    private var updateToReoffer: Bundle? = null
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -313,6 +330,12 @@
             finish()
             return
         }
+        // The login result survives a configuration change but not the death of the process. Without
+        // it there is no login to continue, and the app may just have been updated, so the prompt
+        // is dropped.
+        if (viewModel.preAuthenticationResult.value != null) {
+            updateToReoffer = savedInstanceState?.getBundle(STATE_UPDATE_TO_REOFFER)
+        }
         // Registered before viewModel.initialize so the first loginType emission is delivered and
         // picks the initial fragment.
         viewModel.loginType.observe(this@LoginActivity, { loginType ->
@@ -357,6 +380,8 @@
             // Stored so continueV2Login can read it later, including after the MFA or office
             // journey returns through startForResult.
             viewModel.preAuthenticationResult.value = flow.authenticationResult
+            // A new login result replaces any update prompt still waiting to be shown again.
+            updateToReoffer = null
 
             startPendoSession(flow.authenticationResult)
             logLocationPermissions()
@@ -430,6 +455,38 @@
         }
     }
 
+    /**
+     * Reached when the user returns from the store, on this instance or on a recreated one. The
+     * prompt is cleared first, so each visit to the store brings it back only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateToReoffer?.let { update ->
+            updateToReoffer = null
+            if (update.getBoolean(UPDATE_MANDATORY)) {
+                showMustUpdateDialog(update)
+            } else {
+                showOptionalUpdateDialog(update)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UPDATE_TO_REOFFER, updateToReoffer)
+    }
+
+    /**
+     * Remembers the prompt before leaving, so that onStart can show it again.
+     */
+    private fun openStorePage(update: Bundle) {
+        updateToReoffer = update
+        GenericHelpers.launchUrl(
+            this@LoginActivity,
+            update.getString(UPDATE_URL).orEmpty()
+        )
+    }
+
     private fun observeHasBiometricsChanged() {
         // Shows the dialog on every true emission, including one that may follow configuration
         // changes.
@@ -484,17 +541,25 @@
 
     /**
      * Update opens the store URL while Close does nothing. The dialog cannot be dismissed
-     * otherwise, so login never continues from here.
+     * otherwise, so login never continues from here. After Update, the dialog is shown again when
+     * the user returns from the store.
      */
     fun displayMustUpdate(appUpdateEntity: EntitySettings.EntityAppUpdate) {
+        showMustUpdateDialog(
+            Bundle().apply {
+                putString(UPDATE_MESSAGE, appUpdateEntity.message)
+                putString(UPDATE_URL, appUpdateEntity.url)
+                putBoolean(UPDATE_MANDATORY, true)
+            }
+        )
+    }
+
+    private fun showMustUpdateDialog(update: Bundle) {
         showMessage(
             title = getString(R.string.update_required),
-            body1 = appUpdateEntity.message,
+            body1 = update.getString(UPDATE_MESSAGE).orEmpty(),
             callOnOk = {
-                GenericHelpers.launchUrl(
-                    this@LoginActivity,
-                    appUpdateEntity.url
-                )
+                openStorePage(update)
             },
             callOnCancel = {},
             okButtonLabel = getString(R.string.update),
@@ -519,23 +584,32 @@
 
     /**
      * Update now opens the URL without continuing, while Continue anyway resumes login with the
-     * same isOnline value passed into onLoginResult.
+     * same isOnline value passed into onLoginResult. After Update now, the dialog is shown again
+     * when the user returns from the store, so login can still be continued.
      */
     fun displayOptionalUpdate(
         isOnline: Boolean,
         appUpdateEntity: EntitySettings.EntityAppUpdate,
     ) {
+        showOptionalUpdateDialog(
+            Bundle().apply {
+                putString(UPDATE_MESSAGE, appUpdateEntity.message)
+                putString(UPDATE_URL, appUpdateEntity.url)
+                putBoolean(UPDATE_MANDATORY, false)
+                putBoolean(UPDATE_IS_ONLINE, isOnline)
+            }
+        )
+    }
+
+    private fun showOptionalUpdateDialog(update: Bundle) {
         showMessage(
             title = getString(R.string.update_recommended),
-            body1 = appUpdateEntity.message,
+            body1 = update.getString(UPDATE_MESSAGE).orEmpty(),
             callOnOk = {
-                GenericHelpers.launchUrl(
-                    this@LoginActivity,
-                    appUpdateEntity.url
-                )
+                openStorePage(update)
             },
             callOnCancel = {
-                continueV2Login(isOnline)
+                continueV2Login(update.getBoolean(UPDATE_IS_ONLINE))
             },
             okButtonLabel = getString(R.string.update_now),
             cancelButtonLabel = getString(R.string.continue_anyway),
